The tab checks look only at how many tabs there are and which one is current, so a page landing in the wrong tab would go unnoticed. With two tabs open, pin down that an address loads in the current tab alone and leaves the other tab's page untouched, also after switching back.

The tab bar case ends by closing index 0, then checking that one tab is left and that it is not the first one. Those are checks on count and identity. Nothing there asks what either tab has loaded, although the lastLoaded helper already reads that per tab from the shadow WebView. If a url went to the tab that was left behind, or to both, the count would still be 1 and the current tab would still differ from the first, so the case would pass.

I want a separate case rather than more assertions in that one, because it closes a tab at the end and the comparison needs both alive. Opening a tab and giving it a url is a step of its own, so I put it in a small helper beside click and lastLoaded. It clicks the new tab button, which already idles the looper and lets any start page load finish, then loads the url, idles again and returns the current tab. That order matters: a start page arriving late would otherwise replace the url under test.

As an example, the first tab starts on /a and the second is opened with /b. The new case expects /b from the second and still /a from the first. If the load went to the first tab instead, lastLoaded would give /b for it and the case would fail, while the present count and identity checks would say nothing.

The switch back is the other half. After selecting index 0 and loading /c, the first tab must report /c and the second must keep /b. This catches a selection that changes which tab is current but leaves loads going to the old one. I compare both tabs after each load, since checking only the target would miss a url sent to both. This relies on the activity's loadUrl acting on the current tab, which is probably its intent and is exactly what the case pins down.

@@ -49,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a tab from the tab bar, loads the url in it and returns it. */
+    private static LightningView openTab(MainActivity activity, String url) {
+        click(activity, R.id.rlyt_new_tab);
+        activity.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.tabsManager.currentTab;
+    }
+
     private static String lastLoaded(LightningView tab) {
         // The shadow records the url of the last loadUrl call; nothing is fetched.
         return shadowOf(tab.webView).getLastLoadedUrl();
@@ -79,6 +87,20 @@
         activity.closeTab(0);
         assertEquals(1, activity.tabsManager.tabs.size());
         assertTrue(activity.tabsManager.currentTab != first);
+    }
+
+    @Test
+    public void aUrlLoadsOnlyInTheCurrentTab() {
+        MainActivity activity = start("http://localhost/a");
+        LightningView first = activity.tabsManager.currentTab;
+        LightningView second = openTab(activity, "http://localhost/b");
+        assertEquals("http://localhost/b", lastLoaded(second));
+        assertEquals("http://localhost/a", lastLoaded(first));
+        // Once selected again, the first tab takes the next url and the second keeps its page.
+        activity.selectTab(0);
+        activity.loadUrl("http://localhost/c");
+        assertEquals("http://localhost/c", lastLoaded(first));
+        assertEquals("http://localhost/b", lastLoaded(second));
     }
 
     @Test
